Simplify how the benefits repository turns datasource responses into domain objects. Today the handling of missing values is tangled up with the mapping itself. The empty-list default trails every conversion, the fallback to the first image is spelled out twice for each affiliate, the affiliate id check adds a nesting level, and the shops method also decodes the stored remote configuration inline. This makes it hard to see what each method really maps, and easy to change one fallback but miss its twin. The methods should read plainly, and callers must get exactly the same results as now.

The methods here all do one job: they take a response from the datasource and build a domain object from its `data` list. What gets in the way is the treatment of absent values. Each conversion is written as `data?.map` or `data?.mapNotNull` with `?: emptyList()` at the far end, so I have to read the whole lambda before I learn what happens when the list is null.

The affiliate mapping is the worst case. It opens a safe call on `response.data`, then wraps the whole constructor in `affiliate.id?.let`, and inside that it navigates `affiliate.images?.data` four times. Two of those four are the same expression, `affiliate.images?.data?.firstOrNull()?.url ?: ""`, once for `bigImageUrl` and once for `circularImageUrl`. If somebody changes the fallback for one of them, nothing reminds them of the other.

My approach is to settle the absent cases first and then map. `response.data.orEmpty().mapNotNull` turns a null list into an empty one at the start of the chain, so the trailing default disappears. Inside the lambda, `val id = affiliate.id ?: return@mapNotNull null` replaces the `let` wrapper. An affiliate with a null id still yields null and is still dropped, but the constructor call sits one level shallower.

For the images I introduce two locals: `images`, which is the possibly missing list made non-null, and `firstImageUrl`, which is the first image's URL or an empty string. Both image fields then read as a preferred choice followed by `?: firstImageUrl`. The selection rules stay as they are: `maxByOrNull { it.width }` for the big image, and the first image whose width equals its height for the circular one.

Take an affiliate with two images, 600x200 with URL "a" and 300x300 with URL "b". Under the present lines `bigImageUrl` is "a", because 600 is the larger width, and `circularImageUrl` is "b". Under the new lines `firstImageUrl` is "a", the widest image gives "a" and the square one gives "b", so both fields come out the same. With `images` null, the present chains fall through to "" twice; in the new code the list is empty, `firstImageUrl` is "", and both fields are "" again.

A less obvious input is a chosen image that has no URL. Suppose the first image is 600x200 with URL "a" and the second is 800x300 with a null URL. The widest image is the second one, its `url` is null, and the present code moves on to the first image and returns "a". The new expression applies the elvis operator to the URL and not to the image, so it also returns "a". Had I written it as "pick an image, then read its URL", this case would have produced an empty string, which is why I keep the fallback on the URL.

I leave `AffiliateType.decodeAffiliateType(type)` inside the lambda, although its argument does not depend on the item. Moving it out would call it for an empty page as well. I would have to check how it treats an unknown type before doing that, and if it throws, an empty page would start to fail. It is cheap to leave alone and has nothing to do with fallbacks.

The shops method has a different kind of clutter. Between fetching and mapping, it reads `preferences.lastRemoteConfig`, parses it with `fromJson`, and falls back to a default `ConfigurationResponse()`. That is another absent-value rule, and it is unrelated to shops as such. I move it into a private function, `storedConfiguration()`, which sits directly after its only caller. The call stays after the datasource request and before the mapping, so the stored value is still read at the same moment, and one parsed instance is still shared by all shops in the page.

I considered keeping the parsed configuration in a field, since it is decoded on every call. That would change behaviour, because a configuration stored later would no longer be picked up, so the function parses each time as the present code does. Each shop also keeps its own new `HashSet`.

The two activity methods have the same shape and differ only in the datasource call and the `ActivityType`. A shared helper is tempting, but it would have to name the response type or take the list and `hasMore` separately, and I would first have to confirm that both calls return the same type. What would be left to share is a single constructor call. I prefer to drop the intermediate `activities` variable and pass the mapped list straight to `BenefitsActivities`, which leaves each method as a fetch and a return. `mapNotNull` stays in both, so activities the mapper rejects are still dropped and `hasMore` is still copied from the response. For example, three activities of which one maps to null still give two items under either version.

The gift card method only needs its default moved to the front. It keeps `map`, not `mapNotNull`, and so does the shops conversion. I do not want to fold all of these into one generic mapping function, because that would blur which conversions may drop items and which may not. `orEmpty()` from the standard library is enough and needs no import.

Nothing changes for the rest of the program. The class is bound to `BenefitsRepository` through dependency injection and is constructed from the datasource and the preferences; neither the constructor nor any overridden signature is touched. The only new member is private. The text fields `name`, `brand` and `websiteUrl` switch from `?: ""` to `orEmpty()`, which gives an empty string for null and the original value otherwise.

Tests should pin down the results that a slip in this rewrite could alter. For affiliates, that means a null `data` list, an item without an id next to one with an id, no images at all, no square image, and a widest image whose URL is null. For shops, it is worth checking that a missing stored configuration still produces a page and that a stored one is read again on each call. For the two activity methods, one test each should confirm the `ActivityType` passed on, the dropping of unmapped items, and a `hasMore` value that matches the response.

@@ -37,32 +37,26 @@
         // Affiliates without an id are dropped by mapNotNull, and their other missing text fields
         // become empty strings. The requested type, not a field of each item, decides every
         // affiliate's AffiliateType.
-        val affiliates = response.data?.mapNotNull { affiliate ->
-            affiliate.id?.let { id ->
-                Affiliate(
-                    id = id,
-                    name = affiliate.name ?: "",
-                    brand = affiliate.brand ?: "",
-                    type = AffiliateType.decodeAffiliateType(type),
-                    categories = affiliate.categories,
-                    // widest image, falling back to the first one
-                    bigImageUrl = affiliate.images?.data
-                        ?.maxByOrNull { it.width }?.url
-                        ?: affiliate.images?.data?.firstOrNull()?.url
-                        ?: "",
-                    // first square image, falling back to the first one
-                    circularImageUrl = affiliate.images?.data?.firstOrNull {
-                        // Example: with images 600x200 and 300x300, bigImageUrl takes the 600x200
-                        // URL and circularImageUrl takes the 300x300 one. If no image is square,
-                        // the first image is used, and with no images both are empty strings.
-                        it.width == it.height
-                    }?.url
-                        ?: affiliate.images?.data?.firstOrNull()?.url
-                        ?: "",
-                    websiteUrl = affiliate.websiteUrl ?: ""
-                )
-            }
-        } ?: emptyList()
+        val affiliates = response.data.orEmpty().mapNotNull { affiliate ->
+            val id = affiliate.id ?: return@mapNotNull null
+            val images = affiliate.images?.data.orEmpty()
+            val firstImageUrl = images.firstOrNull()?.url.orEmpty()
+            // Example: with images 600x200 and 300x300, bigImageUrl takes the 600x200 URL and
+            // circularImageUrl takes the 300x300 one. If no image is square, the first image is
+            // used, and with no images both are empty strings.
+            Affiliate(
+                id = id,
+                name = affiliate.name.orEmpty(),
+                brand = affiliate.brand.orEmpty(),
+                type = AffiliateType.decodeAffiliateType(type),
+                categories = affiliate.categories,
+                // widest image, falling back to the first one
+                bigImageUrl = images.maxByOrNull { it.width }?.url ?: firstImageUrl,
+                // first square image, falling back to the first one
+                circularImageUrl = images.firstOrNull { it.width == it.height }?.url ?: firstImageUrl,
+                websiteUrl = affiliate.websiteUrl.orEmpty()
+            )
+        }
         return Affiliates(
             data = affiliates,
             hasMore = response.hasMore
@@ -77,32 +71,36 @@
         limit: Int?
     ): BenefitsFringeStoreShops {
         val shopsResponse = benefitsDatasource.getShops(latitude, longitude, merchantId, startingAfter, limit)
-        // The stored remote config JSON is parsed on every call, or a default
-        // ConfigurationResponse is used when none is stored. One parsed instance is shared by all
-        // shops in the page.
-        val configuration =  preferences.lastRemoteConfig?.let {
-            fromJson(it, ConfigurationResponse::class.java)
-        } ?: ConfigurationResponse()
-        val shops = shopsResponse.data?.map {
+        // One parsed instance is shared by all shops in the page.
+        val configuration = storedConfiguration()
+        val shops = shopsResponse.data.orEmpty().map {
             // Each shop gets its own new, empty HashSet as the first argument of toStore.
             it.toStore(HashSet(), configuration)
-        } ?: emptyList()
+        }
         return BenefitsFringeStoreShops(
             hasMore = shopsResponse.hasMore,
             data = shops
         )
     }
 
+    /**
+     * Parses the stored remote config JSON on every call, or gives a default
+     * ConfigurationResponse when none is stored.
+     */
+    private fun storedConfiguration(): ConfigurationResponse =
+        preferences.lastRemoteConfig?.let {
+            fromJson(it, ConfigurationResponse::class.java)
+        } ?: ConfigurationResponse()
+
     override suspend fun getActivityBenefitFringe(
         startingAfter: String?,
         limit: Int?
     ): BenefitsActivities {
         val activitiesResponse = benefitsDatasource.getActivityBenefitFringe(startingAfter, limit)
-        // mapNotNull drops activities for which the mapper returns null. A page can then hold
-        // fewer items than limit while hasMore still reflects the server's answer.
-        val activities = activitiesResponse.data?.mapNotNull { it.toBenefitsActivity(ActivityType.FRINGE) } ?: emptyList()
         return BenefitsActivities(
-            data = activities,
+            // mapNotNull drops activities for which the mapper returns null. A page can then hold
+            // fewer items than limit while hasMore still reflects the server's answer.
+            data = activitiesResponse.data.orEmpty().mapNotNull { it.toBenefitsActivity(ActivityType.FRINGE) },
             hasMore = activitiesResponse.hasMore
         )
     }
@@ -117,18 +115,17 @@
         limit: Int?
     ): List<GiftCardForBenefits>  =
         benefitsDatasource.getGiftCardsForBenefits(country, startingAfter, limit)
-            .data?.map { it.toGiftCardForBenefits() } ?: emptyList()
+            .data.orEmpty().map { it.toGiftCardForBenefits() }
 
     override suspend fun getActivityBenefitMealVouchers(
         startingAfter: String?,
         limit: Int?
     ): BenefitsActivities {
         val activitiesResponse = benefitsDatasource.getMealVouchersActivities(startingAfter, limit)
-        // Same flow as the fringe feed, except that every item is tagged
-        // ActivityType.MEAL_VOUCHER.
-        val activities = activitiesResponse.data?.mapNotNull { it.toBenefitsActivity(ActivityType.MEAL_VOUCHER) } ?: emptyList()
         return BenefitsActivities(
-            data = activities,
+            // Same flow as the fringe feed, except that every item is tagged
+            // ActivityType.MEAL_VOUCHER.
+            data = activitiesResponse.data.orEmpty().mapNotNull { it.toBenefitsActivity(ActivityType.MEAL_VOUCHER) },
             hasMore = activitiesResponse.hasMore
         )
     }
